The task grid behaves differently when searching than when filtering. The filter routes turn the "EM" task type into its real criteria and translate the office ids "-A-", "-B-" and "-G-". The search routes send the client's filter unchanged, so an "EM" type or one of those office ids there matches the wrong tasks or none. Search should honour the same task type and office options as filter.

Today `filterNoDeprecadaAux` prepares the filter before querying in two ways. It calls `filterNoDeprecadaOficina`, which maps the idOficina values "-A-", "-B-" and "-G-" to office constants and then clears idOficina. It also expands the pseudo-type "EM" into tipoTarea "E" plus indRequiereMuestra "S". `searchAux` does neither. It only converts periodicidadDesc to a Long and hands the raw filter and search criteria to `tareaService.search`. The grid probably sends its filter again with every search request rather than reusing the session copy, so the search sees the untranslated values. A filter with tipoTarea "EM" currently reaches the service as the literal type "EM". That type presumably matches nothing, so a search inside an "EM" listing comes back empty. An idOficina of "-B-" is sent as an id, not as the Bizkaia code.

The "EM" expansion exists only as an inline block, so I lift it into a small private helper. The filter routes and the search path can then share it, and the two cannot drift apart. `searchAux` then runs `filterNoDeprecadaOficina` and the new helper on the filter before the service call. I also run the EM helper on `searchTarea`, because it is a TareaFilter with the same tipoTarea field and a search toolbar can offer the same "EM" choice. The office translation applies only to the filter, since that is the only place the filter routes apply it. I put both calls in `searchAux` rather than in each public search handler, so /search, sinDescartadas/search, the period search and the pdi search all behave the same way. Every one of them goes through `searchAux`.

Both helpers tolerate a null argument. That matters because `search` documents the filter as optional and may pass null. The EM helper keeps the existing condition exactly: non-null, non-empty, and equal to "EM". Any other type passes through untouched. The office helper still clears an unrecognised non-empty idOficina, exactly as the filter routes do today. For search this is a visible change, because an unknown id previously reached the service and is now dropped. The plain /search route also starts applying these rules, although plain /filter does not. That only matters when a client sends "EM" or an office id there, and the result is then what the client meant.

Example: the filter is {tipoTarea:"EM"} and searchTarea has no type. Under the current lines the service receives tipoTarea "EM" and indRequiereMuestra unset. Under the new lines it receives tipoTarea "E" and indRequiereMuestra "S". Second example: the filter has plan.oficina.idOficina "-G-". Today the service gets idOficina "-G-" with codOficina untouched. Afterwards it gets codOficina Constants.OFICINA_GIPUZKOA and idOficina null.

A test should call `search` with an "EM" filter and assert that the filter passed to `tareaService.search` has tipoTarea "E" and indRequiereMuestra "S". It should also cover a "-A-" office id and a null filter, and check that `filterNoDeprecada` still stores the expanded filter in the session as before.

@@ -292,12 +292,7 @@
     	// keeps the rewritten filter that the bulk actions later reuse.
     	filterNoDeprecadaOficina(filterTarea);	
     	// filtro de tipo de tarea EM
-		if (filterTarea != null && StringUtils.isNotEmpty(filterTarea.getTipoTarea()) && "EM".equals(filterTarea.getTipoTarea())) {
-			// The pseudo-type "EM" is split into two criteria: tipoTarea "EM" becomes tipoTarea
-			// "E" with indRequiereMuestra "S".
-			filterTarea.setTipoTarea("E");
-			filterTarea.setIndRequiereMuestra("S");
-		}
+		filterNoDeprecadaTipoTarea(filterTarea);
 		
 		// INI filtrado
 		HttpSession session = request.getSession();
@@ -393,10 +388,29 @@
         	searchTarea.getIdentificador().setPeriodicidad(Long.valueOf(searchTarea.getIdentificador().getPeriodicidadDesc()));
         }
         
+        // The filter gets the same office translation and "EM" expansion as the filter routes,
+        // and the search criteria get the "EM" expansion, so search matches what filter lists.
+        filterNoDeprecadaOficina(filterTarea);
+        filterNoDeprecadaTipoTarea(filterTarea);
+        filterNoDeprecadaTipoTarea(searchTarea);
+        
         // Search always passes false then true as the service flags, for every route that reaches
         // here.
         return tareaService.search(filterTarea,searchTarea, jqGridRequestDto,
 				false, true);
+	}
+
+	/**
+	 * Modifica el filtro de tipo de tarea EM.
+	 * @param filterTarea
+	 */
+	private void filterNoDeprecadaTipoTarea( TareaFilter filterTarea ) {
+		if (filterTarea != null && StringUtils.isNotEmpty(filterTarea.getTipoTarea()) && "EM".equals(filterTarea.getTipoTarea())) {
+			// The pseudo-type "EM" is split into two criteria: tipoTarea "EM" becomes tipoTarea
+			// "E" with indRequiereMuestra "S".
+			filterTarea.setTipoTarea("E");
+			filterTarea.setIndRequiereMuestra("S");
+		}
 	}
 
 	@RequestMapping(value = "sinDescartadas/pdi/search", method = RequestMethod.POST)
